The dietary filter chips in the recipe list are handled through seven near-identical copies of the same code. Toggling, restoring, styling, wiring and reading the chips each repeat one block per chip, and the chip-to-key pairing is spelled out separately in each place. Adding or renaming a filter means touching every copy and keeping them in sync by hand, and a mismatch would silently save or restore the wrong chip. I want the chip handling in this fragment expressed once, with exactly the same behaviour, saved keys, callback order and filtering results as today.

Today the fragment treats its seven filter chips (gluten, nut, soya, dairy, vegetarian, vegan, egg) as seven unrelated fields, and every piece of chip logic is written out seven times. onChipChecked is a fourteen-branch if/else chain: for each chip id there is a checked branch that sets the matching YesNo field to "YES" and calls setChipChecked with the chip's name, and an unchecked branch that does the same with "NO". filterRecipe opens with seven if/else blocks that copy each chip's isChecked state into its field. onCreateView sets the typeface seven times, restores the saved state seven times and attaches the listener seven times, and onResume repeats the same seven restore lines.

The real weakness is that the pairing between a chip and the string key it is stored under in App ("chipGlutenFree", "chipNutFree" and so on) lives in three different places: the save in onChipChecked, the restore in onCreateView and the restore in onResume. Nothing ties those copies together. If someone adds an eighth filter or renames a key and misses one copy, the chip saves under one name and restores under another, and nothing fails loudly. The fourteen branches of onChipChecked also differ only in one literal and one field, which makes them hard to review.

My plan is to hold the stored names once, in a static String array whose order matches a small method that returns the seven chips as an array. With those two in step, saving and restoring become loops over the same index, so a chip and its key can no longer drift apart. A short app() helper replaces the repeated cast of getContext().getApplicationContext() to App.

The seven YesNo fields are public and filterRecipe compares against them one by one, so I keep them as they are rather than folding them into an array or a map. Another file may read them, and changing their shape is not what this cleanup is about. To keep the assignment in one place I add a setYesNo(int chipId, boolean checked) method: it turns the boolean into "YES" or "NO" once and then picks the field with a plain if/else chain on the R.id values. I deliberately avoid a switch on resource ids, because those are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with ==.

onChipChecked then walks the chip array, and when an entry's id equals the id of the chip that fired, it calls setYesNo with that id and saves under the key at the same index. The original only ever touched the field of the chip that changed, and this keeps that. I considered re-reading all seven chips into their fields on every toggle, since filterRecipe does that anyway, but that would also update fields the original leaves alone between a restore and the next bind. I choose the narrower form so the public fields behave exactly as before.

An id outside the seven still matches nothing: no field changes, nothing is written to App, and notifyDataSetChanged still runs afterwards, just as it does when the old chain falls through every branch. The javadoc of onChipChecked describes the fourteen branches, so I rewrite it to describe the lookup by id and the CHIP_KEYS pairing, and I keep its last sentence about unknown ids because it stays true.

In filterRecipe the seven refresh blocks become a loop over filterChips() that calls setYesNo(c.getId(), c.isChecked()). Each field ends up with the same value as before, because each chip's own id selects its own field. The comparison chain that follows, and the long comment explaining it, stay untouched. That chain already reads as one line per filter against separate parameters, and rewriting it would mean changing the public signature.

In onCreateView I replace the typeface block with a loop, the seven restore lines with a call to a new restoreChipStates method, and the seven listener lines with a loop that attaches the shared lambda. The order matters for the comment that stays in place there: states are restored before any listener is attached, so no callback reaches onChipChecked while firebaseRecyclerAdapter2 is still null. The loops keep that order exactly, with restore first and listener attachment after. The lambda itself stays as it is and still routes through the static handleChipChecked bridge, which RecipeClickListener-style callers do not rely on but which I have no reason to change.

onResume gets the same restoreChipStates call. Here the listener is already attached, so a chip whose state changes fires onChipChecked. restoreChipStates visits the chips in array order, which is the order the old lines used: gluten, nut, soya, dairy, vegetarian, vegan, egg. Any callbacks therefore arrive in the same sequence and write the same values back to App. The notifyDataSetChanged and super.onResume calls after it stay where they are.

As an example, take a user who turns on the Vegan chip. Under the present lines, the chain reaches the branch "isChecked && chip.getId() == R.id.chipVegan", sets YesNoVegan to "YES" and calls setChipChecked("chipVegan", true). Under the new lines, the loop finds the match at index 5, since vegan is the sixth entry of both arrays. setYesNo(R.id.chipVegan, true) sets YesNoVegan to "YES", and CHIP_KEYS[5] is "chipVegan", so setChipChecked("chipVegan", true) runs. The result is the same state, the same key and the same redraw.

A second example is a bind where Gluten Free and Egg Free are checked and everything else is not. Before, the refresh blocks leave YesNoGlutenFree and YesNoEggFree at "YES" and the other five at "NO". After, the loop calls setYesNo with true for those two ids and false for the other five, which gives the same seven values. A recipe with "YES" for gluten and "NO" for egg is still rejected at the egg check, so filterRecipe still returns false and the card is still greyed by hideItem.

One edge case is that filterChips() builds a fresh array from the current field values each time it is called, so it always reflects the chips found in the most recent onCreateView. A cached array could point at views from a destroyed view hierarchy. Another is that CHIP_KEYS must be written character for character as the old literals, because App stores the states under those names and changing them would lose saved filters. Nothing outside the fragment's private members is renamed: handleChipChecked, filterRecipe and the YesNo fields keep their names and signatures, and the holder code is untouched.

A test should pin down that each chip saves and restores under its exact old key, that toggling one chip changes only its own field, that an unknown id leaves every field alone but still triggers a rebind, and that filterRecipe returns the same result as before for every combination of checked chips and recipe flags, including null flags.

@@ -89,6 +89,10 @@
     private Chip chipVegan;
     private Chip chipEggFree;
     /**
+     * Names under which App stores each chip's state, in the same order as filterChips().
+     */
+    private static final String[] CHIP_KEYS = {"chipGlutenFree", "chipNutFree", "chipSoyaFree", "chipDairyFree", "chipVegetarian", "chipVegan", "chipEggFree"};
+    /**
      * "YES" while the matching chip is checked and "NO" otherwise. filterRecipe compares them with
      * the recipe's own flags.
      */
@@ -122,53 +126,62 @@
     }
 
     /**
-     * Each of the seven chip ids has a checked and an unchecked branch that sets the matching
-     * field and saves the state in App under the chip's id name, which onCreateView and onResume
-     * read back. An id outside the seven changes no field but still reaches the redraw below.
+     * The seven filter chips, in the same order as CHIP_KEYS. Built on each call so it always
+     * holds the chips of the current view.
+     */
+    private Chip[] filterChips() {
+        return new Chip[]{chipGlutenFree, chipNutFree, chipSoyaFree, chipDairyFree, chipVegetarian, chipVegan, chipEggFree};
+    }
+
+    private App app() {
+        return (App) getContext().getApplicationContext();
+    }
+
+    /**
+     * Sets the field of the chip with the given id to "YES" when checked and "NO" otherwise. An id
+     * outside the seven changes no field.
+     */
+    private void setYesNo(int chipId, boolean checked) {
+        String value = checked ? "YES" : "NO";
+        if (chipId == R.id.chipGlutenFree) {
+            YesNoGlutenFree = value;
+        } else if (chipId == R.id.chipNutFree) {
+            YesNoNutFree = value;
+        } else if (chipId == R.id.chipSoyaFree) {
+            YesNoSoyaFree = value;
+        } else if (chipId == R.id.chipDairyFree) {
+            YesNoDairyFree = value;
+        } else if (chipId == R.id.chipVegetarian) {
+            YesNoVegetarian = value;
+        } else if (chipId == R.id.chipVegan) {
+            YesNoVegan = value;
+        } else if (chipId == R.id.chipEggFree) {
+            YesNoEggFree = value;
+        }
+    }
+
+    /**
+     * Applies the chip states saved in App, one chip at a time in CHIP_KEYS order.
+     */
+    private void restoreChipStates() {
+        Chip[] chips = filterChips();
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setChecked(app().getChipChecked(CHIP_KEYS[i]));
+        }
+    }
+
+    /**
+     * Finds the chip among the seven by view id, sets its field and saves the state in App under
+     * the matching name in CHIP_KEYS, which onCreateView and onResume read back. An id outside the
+     * seven changes no field but still reaches the redraw below.
      */
     private void onChipChecked(CompoundButton chip, boolean isChecked) {
-        if (isChecked && chip.getId() == R.id.chipGlutenFree) {
-            YesNoGlutenFree = "YES";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipGlutenFree", isChecked);
-        } else if (!isChecked && chip.getId() == R.id.chipGlutenFree) {
-            YesNoGlutenFree = "NO";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipGlutenFree", isChecked);
-        } else if (isChecked && chip.getId() == R.id.chipNutFree) {
-            YesNoNutFree = "YES";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipNutFree", isChecked);
-        } else if (!isChecked && chip.getId() == R.id.chipNutFree) {
-            YesNoNutFree = "NO";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipNutFree", isChecked);
-        } else if (isChecked && chip.getId() == R.id.chipSoyaFree) {
-            YesNoSoyaFree = "YES";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipSoyaFree", isChecked);
-        } else if (!isChecked && chip.getId() == R.id.chipSoyaFree) {
-            YesNoSoyaFree = "NO";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipSoyaFree", isChecked);
-        } else if (isChecked && chip.getId() == R.id.chipDairyFree) {
-            YesNoDairyFree = "YES";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipDairyFree", isChecked);
-        } else if (!isChecked && chip.getId() == R.id.chipDairyFree) {
-            YesNoDairyFree = "NO";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipDairyFree", isChecked);
-        } else if (isChecked && chip.getId() == R.id.chipVegetarian) {
-            YesNoVegetarian = "YES";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipVegetarian", isChecked);
-        } else if (!isChecked && chip.getId() == R.id.chipVegetarian) {
-            YesNoVegetarian = "NO";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipVegetarian", isChecked);
-        } else if (isChecked && chip.getId() == R.id.chipVegan) {
-            YesNoVegan = "YES";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipVegan", isChecked);
-        } else if (!isChecked && chip.getId() == R.id.chipVegan) {
-            YesNoVegan = "NO";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipVegan", isChecked);
-        } else if (isChecked && chip.getId() == R.id.chipEggFree) {
-            YesNoEggFree = "YES";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipEggFree", isChecked);
-        } else if (!isChecked && chip.getId() == R.id.chipEggFree) {
-            YesNoEggFree = "NO";
-            ((App) getContext().getApplicationContext()).setChipChecked("chipEggFree", isChecked);
+        Chip[] chips = filterChips();
+        for (int i = 0; i < chips.length; i++) {
+            if (chips[i].getId() == chip.getId()) {
+                setYesNo(chip.getId(), isChecked);
+                app().setChipChecked(CHIP_KEYS[i], isChecked);
+            }
         }
         // Rebinds the cards so populateViewHolder runs filterRecipe again with the new chip state.
         firebaseRecyclerAdapter2.notifyDataSetChanged();
@@ -179,40 +192,8 @@
      * result follows the chips even if onChipChecked was skipped.
      */
     public boolean filterRecipe(String YG, String YN, String YS, String YD, String YVegetarian, String YVegan, String YEgg) {
-        if (chipGlutenFree.isChecked()) {
-            YesNoGlutenFree = "YES";
-        } else {
-            YesNoGlutenFree = "NO";
-        }
-        if (chipNutFree.isChecked()) {
-            YesNoNutFree = "YES";
-        } else {
-            YesNoNutFree = "NO";
-        }
-        if (chipSoyaFree.isChecked()) {
-            YesNoSoyaFree = "YES";
-        } else {
-            YesNoSoyaFree = "NO";
-        }
-        if (chipDairyFree.isChecked()) {
-            YesNoDairyFree = "YES";
-        } else {
-            YesNoDairyFree = "NO";
-        }
-        if (chipVegetarian.isChecked()) {
-            YesNoVegetarian = "YES";
-        } else {
-            YesNoVegetarian = "NO";
-        }
-        if (chipVegan.isChecked()) {
-            YesNoVegan = "YES";
-        } else {
-            YesNoVegan = "NO";
-        }
-        if (chipEggFree.isChecked()) {
-            YesNoEggFree = "YES";
-        } else {
-            YesNoEggFree = "NO";
+        for (Chip filterChip : filterChips()) {
+            setYesNo(filterChip.getId(), filterChip.isChecked());
         }
 
         // A checked chip ("YES") rejects any recipe whose flag is not exactly "YES", and an
@@ -274,34 +255,20 @@
         chipVegan = (Chip) col.findViewById(R.id.chipVegan);
         chipEggFree = (Chip) col.findViewById(R.id.chipEggFree);
 
-        chipGlutenFree.setTypeface(typeface);
-        chipNutFree.setTypeface(typeface);
-        chipSoyaFree.setTypeface(typeface);
-        chipDairyFree.setTypeface(typeface);
-        chipVegetarian.setTypeface(typeface);
-        chipVegan.setTypeface(typeface);
-        chipEggFree.setTypeface(typeface);
+        for (Chip filterChip : filterChips()) {
+            filterChip.setTypeface(typeface);
+        }
 
         // Chip states come back before the listener is attached a few lines below, so no callback
         // fires here. Otherwise onChipChecked would call notifyDataSetChanged while
         // firebaseRecyclerAdapter2 is still null.
-        chipGlutenFree.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipGlutenFree"));
-        chipNutFree.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipNutFree"));
-        chipSoyaFree.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipSoyaFree"));
-        chipDairyFree.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipDairyFree"));
-        chipVegetarian.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipVegetarian"));
-        chipVegan.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipVegan"));
-        chipEggFree.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipEggFree"));
+        restoreChipStates();
 
         // One lambda serves all seven chips, and onChipChecked tells them apart by view id.
         CompoundButton.OnCheckedChangeListener chipCheckedListener = (buttonView, isChecked) -> handleChipChecked(RecentFragment.this, buttonView, isChecked);
-        chipGlutenFree.setOnCheckedChangeListener(chipCheckedListener);
-        chipNutFree.setOnCheckedChangeListener(chipCheckedListener);
-        chipSoyaFree.setOnCheckedChangeListener(chipCheckedListener);
-        chipDairyFree.setOnCheckedChangeListener(chipCheckedListener);
-        chipVegetarian.setOnCheckedChangeListener(chipCheckedListener);
-        chipVegan.setOnCheckedChangeListener(chipCheckedListener);
-        chipEggFree.setOnCheckedChangeListener(chipCheckedListener);
+        for (Chip filterChip : filterChips()) {
+            filterChip.setOnCheckedChangeListener(chipCheckedListener);
+        }
         mRecipesList.setHasFixedSize(false);
         mRecipesList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // All children of "Recipes" ordered by key. getItem below turns the order around for
@@ -428,13 +395,7 @@
     public void onResume() {
         // Applies the chip states saved in App again. The listener is attached by now, so a chip
         // whose state changes fires onChipChecked, which writes the same value back to App.
-        chipGlutenFree.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipGlutenFree"));
-        chipNutFree.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipNutFree"));
-        chipSoyaFree.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipSoyaFree"));
-        chipDairyFree.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipDairyFree"));
-        chipVegetarian.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipVegetarian"));
-        chipVegan.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipVegan"));
-        chipEggFree.setChecked(((App) getContext().getApplicationContext()).getChipChecked("chipEggFree"));
+        restoreChipStates();
         firebaseRecyclerAdapter2.notifyDataSetChanged();
         super.onResume();
     }
